Most waits in the swirl tests give up silently when their time is over, and the test carries on as if the awaited thing had happened. The alert helper, which other test classes use too, can then hand back a loading spinner or an alert that has already closed. Some checks pass on a wrong screen, such as a wrong Like label or a second activity row, and the empty-swirl test looks at the store too early. An unmet wait should fail and say what it was waiting for, while conditions that are met behave as today.

The waits here all go through runUntil, which takes a condition and a limit. The network test calls it with a condition that is always false and a limit of 100, purely to let pending work run, and then continues. That only works if running out of time is a normal return. So every wait with a real condition and a limit of 8000 also returns normally when the condition never came true, and nothing after the call can tell the two endings apart.

The alert helper suffers most. Its condition stores the latest alert dialog in d[0] on every poll, then asks whether it is non-null, showing and not a ProgressDialog. When time runs out, d[0] still holds whatever the last poll found, and the helper returns it. The exclusion of ProgressDialog therefore controls only how long the helper waits, not what it gives back.

Take a spinner that never goes away. Today each poll puts the ProgressDialog in d[0], the condition stays false for 8000, and the caller receives the spinner, exactly what the comment in the helper says must not happen. With the new code the same situation ends in an assertion failure reading "Waited 8000 ms for an alert to show".

A closed alert is worse, because it can turn into a false pass. If the newest alert has been dismissed and no other follows, isShowing is false, the wait runs out, and the old alert is returned. Other test classes compare message() with texts such as "Item not found", so a repeated check for the same text could be satisfied by the earlier dialog. After the change, an alert that is not showing is never returned.

Several waits inside the tests have the same flaw. In the hub page test, suppose the button read "Unlike(1)" without the space. The wait for "Unlike (1)" would run out, the store would still report one like, the second click would bring "Like(0)", and the test would pass with the wrong label. Under the new lines it stops at the first label with a failure naming it.

The activity list is similar. Its wait asks for exactly one row, but only the text of the list is checked afterwards. With two rows, one of them the right one, the wait runs out today and the text still contains both expected strings, so the test passes. The new wait fails on that input. I also check the count again after the short settling run, because a duplicate arriving just after the first row would otherwise slip past.

The refusal test has the opposite problem: it looks too soon. It reads the store immediately after the alert's message, so a post wrongly sent alongside the alert may not have reached the server yet. Letting work run for 500 before looking gives such a post a chance to be seen. That is a bounded look and not proof, but an absence can only ever be watched for a while, and half a second is cheap for one test.

The fix is one small helper, mustReach, which takes a description, a condition and a limit. It calls runUntil and then asserts the condition once more. The conditions passed to it only read state, apart from the alert one, which refreshes d[0]; evaluating that again is harmless, because the dialog returned is then the very one that met the assertion. When the condition holds, runUntil should return as promptly as it does now, so passing tests keep their pace.

The obvious alternative is to make runUntil itself fail on timeout. I decide against it because the always-false call relies on the quiet return, and other test classes use runUntil as well. Changing the shared method would alter their results in ways I would have to check one by one. Keeping runUntil for settling and mustReach for expectations makes the intent clear at each call, and the header comment should say so.

I also consider having the alert helper search all the shown dialogs for any alert that is still up, instead of asking only for the latest. That could find an alert lying under a later spinner, but it could also return an older alert that a test has read and left open while a new one is on its way. Callers rely on the present choice, so I leave it alone and change only what happens when the wait is not met.

The helper takes a BooleanSupplier and wraps it in a lambda when calling runUntil, which keeps it independent of the exact functional type runUntil declares. That needs one import. The alert helper keeps its no-argument form with the limit of 8000, so every existing call compiles and gets the same dialog whenever one is showing. A second form with a limit of its own exists so that the failing case can be tested without sitting out the full wait.

On the map, the initial wait, the reload after a follow and the wait for a second marker all become expectations. A map whose spinner never stops now fails inside map() with a description, which matters most for the zoom test, where the spinner is probably not checked again. In the follow case the store assertion directly after the wait stays as it is; the new wait merely stops a stuck reload from being mistaken for a finished one.

Because other tests lean on these helpers, their behaviour deserves tests. One test pins that a met condition passes and that an impossible one with a limit of 100 fails with "Waited 100 ms for the impossible". The other shows a ProgressDialog and expects the alert wait to fail, both while the spinner is up and after it is dismissed. It then opens a real alert, expects exactly that dialog back, closes it, and expects failure again. A tiny helper that returns the assertion message, or an empty string when nothing fails, keeps both tests short.

What a caller notices is confined to waits that are not met: an assertion error that says what was missing, instead of a null, a spinner or a stale dialog. That could expose a test elsewhere that has been passing on a closed alert, which is a result worth having. No expected label, message or store check is weakened, and the final check for "Like(0)" stays in place behind its wait.

@@ -4,7 +4,8 @@
  * SwirlDetailTest import. as makes the device belong to a store user, alert waits for the newest
  * showing alert that is not a progress dialog, message and ok read or confirm that alert, spinning
  * reports a showing progress dialog, and text reads a TextView by ID. Tests seed records, call as,
- * build the screen, poll with runUntil and then check labels and store contents.
+ * build the screen, wait with mustReach and then check labels and store contents. mustReach fails
+ * the test when its time is up; plain runUntil just returns, so it only serves to let work finish.
  */
 package com.ixranix;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.Store;
 
 /** Swirls: sending, the map, network activity, likes. */
@@ -55,12 +58,26 @@
         if (!ImageLoader.getInstance().isInited()) ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app()));
     }
 
-    /** Waits for an alert (not a progress dialog) to show, and gives it. */
-    static AlertDialog alert() {
+    /**
+     * Runs until done holds. If it still does not when the time is up, the test fails and names
+     * what it waited for, so a wait that ran out is never taken for one that was met.
+     */
+    static void mustReach(String what, BooleanSupplier done, int ms) {
+        runUntil(() -> done.getAsBoolean(), ms);
+        // runUntil returns in silence when the time is up, so the condition is read once more.
+        assertTrue("Waited " + ms + " ms for " + what, done.getAsBoolean());
+    }
+
+    /** Waits for an alert (not a progress dialog) to show, and gives it; fails if none comes. */
+    static AlertDialog alert() { return alert(8000); }
+
+    /** The same wait, given up after ms. */
+    static AlertDialog alert(int ms) {
         AlertDialog[] d = new AlertDialog[1];
         // ProgressDialog is a subclass of AlertDialog, so it must be excluded or a loading spinner
         // would be returned in place of the real alert.
-        runUntil(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing() && !(d[0] instanceof ProgressDialog), 8000);
+        mustReach("an alert to show",
+                () -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing() && !(d[0] instanceof ProgressDialog), ms);
         return d[0];
     }
 
@@ -114,13 +131,53 @@
         swirlTab().getView().findViewById(R.id.btnPost).performClick();
         // The alert text must equal the enter_message string resource.
         assertEquals(app().getString(R.string.enter_message), message());
+        // A post wrongly sent along with the alert needs a moment to reach the store, so the store
+        // is read only after pending work has run.
+        runUntil(() -> false, 500);
         assertTrue(server.store.all("swirl", s -> true).isEmpty());
+    }
+
+    /** The message r fails with, or "" if it passes. */
+    private static String failure(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    /** Rule: a wait that is met passes; one that runs out fails and names what it waited for. */
+    @Test
+    public void waitThatRunsOutFails() {
+        assertEquals("", failure(() -> mustReach("the certain", () -> true, 100)));
+        assertEquals("Waited 100 ms for the impossible", failure(() -> mustReach("the impossible", () -> false, 100)));
+    }
+
+    /** Rule: alert gives only an alert that is showing, never a spinner or a closed dialog. */
+    @Test
+    public void spinnerIsNotAnAlert() {
+        String none = "Waited 200 ms for an alert to show";
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ProgressDialog spinner = ProgressDialog.show(screen, "", "Loading");
+        assertTrue(spinning());
+        assertEquals(none, failure(() -> alert(200)));
+        // Once dismissed, the spinner is still the latest dialog, but it is no alert either.
+        spinner.dismiss();
+        assertFalse(spinning());
+        assertEquals(none, failure(() -> alert(200)));
+
+        AlertDialog posted = new AlertDialog.Builder(screen).setMessage("Posted").show();
+        assertEquals(posted, alert());
+        // A closed alert must not answer for one that never came.
+        posted.dismiss();
+        assertEquals(none, failure(() -> alert(200)));
     }
 
     MapActivity map() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         // Waits until the map exists and loading has stopped, so the marker counts are final.
-        runUntil(() -> map.gmap != null && !spinning(), 8000);
+        mustReach("the map to load", () -> map.gmap != null && !spinning(), 8000);
         return map;
     }
 
@@ -142,7 +199,7 @@
 
         map.findViewById(R.id.btnDelete).performClick();
         ok();
-        runUntil(() -> !spinning(), 8000);
+        mustReach("the map to reload after the follow", () -> !spinning(), 8000);
         assertTrue(server.store.follows(alice.s("id"), bob.s("id")));
         // The marker is clicked again after the reload so the label reflects the new follow state.
         g.performMarkerClick(g.getMarkers().get(0));
@@ -151,7 +208,7 @@
         map.findViewById(R.id.btnReswirl).performClick();
         ok();
         // The re-swirl adds a second marker, and the Local Swirls count follows it.
-        runUntil(() -> g.getMarkers().size() == 2 && !spinning(), 8000);
+        mustReach("the re-swirl's marker", () -> g.getMarkers().size() == 2 && !spinning(), 8000);
         assertEquals("Local Swirls(2)", text(map, R.id.btnLocalSwirls));
     }
 
@@ -181,8 +238,10 @@
         AppLogo logo = Robolectric.buildActivity(AppLogo.class).setup().get();
         ListView list = logo.findViewById(R.id.lstActivity);
         // Exactly one row is expected, for Bob's single activity record.
-        runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 8000);
+        mustReach("the one activity row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 8000);
         runUntil(() -> false, 100);
+        // Counted again after the short run, so a duplicate that comes late is caught too.
+        assertEquals(1, list.getAdapter().getCount());
         String shown = shown(list);
         assertTrue(shown, shown.contains("Bob") && shown.contains("bob news"));
     }
@@ -200,14 +259,14 @@
         args.putString("page_id", pageId);
         page.setArguments(args);
         home.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page, "0").commitNow();
-        runUntil(() -> text(page.getView(), R.id.lblHubTitle).equals("Corner Shop"), 8000);
+        mustReach("the hub page's title", () -> text(page.getView(), R.id.lblHubTitle).equals("Corner Shop"), 8000);
         View like = page.getView().findViewById(R.id.btnHubLike);
         like.performClick();
         // Liked reads "Unlike (1)" with a space; unliked reads "Like(0)" without one.
-        runUntil(() -> text(page.getView(), R.id.btnHubLike).equals("Unlike (1)"), 8000);
+        mustReach("the button to read Unlike (1)", () -> text(page.getView(), R.id.btnHubLike).equals("Unlike (1)"), 8000);
         assertEquals(1, server.store.likeCount(pageId));
         like.performClick();
-        runUntil(() -> text(page.getView(), R.id.btnHubLike).equals("Like(0)"), 8000);
+        mustReach("the button to read Like(0)", () -> text(page.getView(), R.id.btnHubLike).equals("Like(0)"), 8000);
         assertEquals("Like(0)", text(page.getView(), R.id.btnHubLike));
         assertEquals(0, server.store.likeCount(pageId));
     }
